The clock checks in TestHelper only compare readings they take themselves, and they hand nothing back. Let a caller check the clock against a reading it took earlier, and get the signed milliseconds since then, so clock movement across its own work can be asserted.

checkClockTime1 takes no argument and returns void. It stores its own initialNow when it is entered and then reads the clock again for each branch test. The interval it covers is therefore only the tiny gap between its own statements, and a caller cannot widen that gap to span work of its own. A caller also gets no value to assert on.

The numbered methods in a group are meant to be identical copies, so giving checkClockTime1 a parameter or a result would break that pattern and could disturb callers. I prefer a separate method, checkClockTimeSince, which takes the earlier reading and returns the difference as a long. It reads the clock once into now. The comment in checkClockTime1 notes that its equality check uses a newer reading than the one compared first, and repeating that here could let the printed line and the returned number disagree. The header says the methods within each group have identical bodies, which stops being true, so that sentence has to be narrowed to the numbered ones.

Suppose initialNow is 1000 in checkClockTime1, the next reading is 1000 and the one after is 1001: the equality test fails although the reading compared first was equal. With the new method, an earlier value of 1000 and a clock at 1250 prints "Ok, time still moving forward" and returns 250. If the clock has stepped back to 990, it prints "Time travelling, woo hoo!" and returns -10. Equal readings give "Time stood still!" and 0.

The branches compare now with earlier directly instead of testing the sign of the difference. An extreme argument such as Long.MIN_VALUE therefore still prints the right line, although the subtraction wraps. I leave that alone, since no real clock reading comes near it. A test should pass a reading well in the past and expect a positive result, then one a minute ahead and expect a negative one, checking the printed line each time. Exact equality depends on the millisecond, so it should not be pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds groups of small standalone routines: printing a greeting, returning the current time,
  * throwing a wrapped exception, comparing clock readings and looping with no body. Within each
- * group the methods have identical bodies, so any numbered copy behaves like the others. None
+ * group the numbered methods have identical bodies, so any copy behaves like the others; the
+ * unnumbered checkClockTimeSince differs by starting from a reading its caller took. None
  * reads or writes shared state. The greeting methods are static, while the rest need an instance.
  */
 package unnamed;
@@ -231,6 +232,22 @@
     //endregion
 
     //region checkClockTime methods
+
+    public long checkClockTimeSince(long earlier) {
+        // The clock is read only once, so the printed line and the returned milliseconds rest on
+        // the same reading. A negative result means the clock is behind the caller's reading.
+        final long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - earlier;
+    }
 
     public void checkClockTime1() {
         // Only this first reading is kept; each branch test below reads the clock again, so the
